When an incoming scheduler request cannot be read completely, readMe raises its SchedulerException with nothing but the message of the underlying I/O error. That text never says how far reading had got, and it is empty whenever the I/O error carries no message, as an end-of-stream error commonly does. Make the failure text say where the request broke off: the header field, or the entry or character inside a counted list or string, plus which request it was. Keep the error code, the existing I/O text at the start, the wire format and all successful reads unchanged.

The weak point is the catch block in readMe. It turns every IOException from read into a SchedulerException with code 20701000 and ioe.getMessage() as the only text. So whatever the I/O layer says is all anyone learns. If it says "Connection reset", the reader knows that the stream failed, but not whether that was in the version, the class name or deep in a list of properties.

It gets worse when the I/O error has no message. An EOFException made without an argument returns null from getMessage(), so the SchedulerException is built with null as its text. A truncated request is the case where the position matters most, and it is the case where the present text is likely to say nothing at all.

readMe covers more than the two header fields. TCPMessageHandler calls readMe and then fetchMessage, and subclasses extend read: OZSCHDRequestHtml2eForm calls super.read, and OZSCHDRequestControl fills its export map through readProperties. A failure in such a list probably surfaces in this same catch block, so the place has to be known there and not only in the header code.

The first option I consider is wrapping exceptions inside each helper, with a new message at each level. I decide against it. readProperties and setFileName declare IOException, and a caller may use them without going through readMe. If they started to throw a different IOException subtype, a caller that tells a timeout from an end of stream would see a difference. The helpers should keep letting the original exception pass.

Instead I let the helpers note where they are, and let readMe read that note when something goes wrong. A small private nested class, ReadProgress, holds the part being read, the last part finished, and within a counted part the item, its position and the total. It is private because subclasses have no need to know about it, and no subclass has to change for this to work.

In read, the version and the class name each become a named part. The order of the two stream calls stays as it is, and so do the setters. I record separately that the version has been read, because getVersion() also returns a value when nothing has come off the stream. Printing a default or preset number as though the peer had sent it would mislead, so the version appears in the text only once read has got past it.

In readProperties the part begins before the count is read, so a failure on the count itself is reported as such. Each turn of the loop then marks the key, and after that the value together with its key. The key is useful in the text because it identifies the entry better than a number does. I do not put any value that was read into the text, since values can be long and add nothing to the location.

Lists and character strings are numbered within one request. A request with two property lists would otherwise give the same wording for either of them. The numbering starts afresh because readMe installs a new ReadProgress before it calls read, so an object that is read twice does not carry its old place into the second attempt.

Take a list with a count of 3 whose second key is "format", and suppose the connection fails with the message "Connection reset" while the second value is read. Today the exception text is just "Connection reset". With the new lines it is "Connection reset, while reading value 2 of 3 ("format") in property list 1", followed by the request class and, if the header was read, the version. The old text is still the beginning of the new one.

Now take setFileName with a count of 5 and an EOFException without a message leaving the loop on its third pass. Today readMe passes null on. The new text is "End of input, while reading character 3 of 5 in character string 1", again followed by the request. The index i is 2 at that moment, so the position must be i + 1, and a test should pin that to guard against an off-by-one.

Fields that a subclass reads straight from the stream are not followed. For these the text says "after" the last part that was completed, for example "after the class name". That is less exact, but it is true, and it still narrows the search. The alternative is a set of tracked read methods that every subclass would have to adopt, which is a much wider change and can come later if it proves necessary.

For the request itself I use getClass().getName() rather than getClassName(). The latter is filled from the stream by read, so it can be empty or left from before when the failure comes early. The runtime class is always known. For an I/O error that has no message and is not an EOFException, I fall back to the name of the exception class, so the text never starts with nothing.

Empty lists and empty strings need a look. With a count of zero the loop does not run, end() is called, and a later failure is reported as "after property list 1" or "after character string 1". A negative count behaves as it does now in both helpers: the property loop runs zero times, and the array allocation in setFileName fails with a runtime exception that readMe does not catch. I leave that alone, because this work is about describing I/O failures.

Tests should feed readMe streams cut at chosen points: before the version, between version and class name, in a list count, in a key, in a value, and in the middle of a character. Each should check code 20701000 and the reported place. One should confirm that an existing I/O message still opens the text, and one that a complete request yields the same version, class name and properties as before. What remains to be checked is whether anything compares this message for equality; the longer text would be noticed there.

@@ -4,7 +4,8 @@
  * write and writeSVG emit that header with the access ID in two forms, while read consumes only a
  * version and a class name. Helpers write and read counted key/value property lists and
  * length-prefixed two-byte character strings. getTypeName turns a message-type constant into a
- * readable label by reflecting over IMessageConst.
+ * readable label by reflecting over IMessageConst. While a request is read, the place reached is
+ * noted, and readMe names that place when reading fails.
  */
 package oz.scheduler.cp.message;
 
@@ -28,6 +29,9 @@
     private String className = "";
     private int version      = 0;
 
+    // Place reached by read and the read helpers; readMe starts a new one for each request.
+    private ReadProgress readProgress = new ReadProgress();
+
     public String getId() {
         return id;
     }
@@ -115,19 +119,50 @@
      * or the repeated version and class name that write emits.
      */
     public void read(OZDataInputStream olddin) throws IOException {
+        readProgress.begin("the version");
         setVersion(olddin.readInt());
+        readProgress.end();
+        readProgress.versionRead = true;
+
+        readProgress.begin("the class name");
         setClassName(olddin.readString());
+        readProgress.end();
     }
 
     public void readMe(OZDataInputStream olddin) throws SchedulerException {
+        readProgress = new ReadProgress();
         try {
             read(olddin);
         }
         catch(IOException ioe) {
-            // I/O failures while reading the header are reported with a fixed error code and the
-            // I/O message.
-            throw new SchedulerException(20701000, ioe.getMessage());
-        }
+            // I/O failures while reading the request are reported with a fixed error code, the
+            // I/O message and the place where reading stopped.
+            throw new SchedulerException(20701000, describeReadFailure(ioe));
+        }
+    }
+
+    /**
+     * The I/O message comes first, then the place and the request; for example
+     * "Connection reset, while reading the class name, request a.B, version 5".
+     */
+    private String describeReadFailure(IOException ioe) {
+        StringBuilder text = new StringBuilder();
+        String message = ioe.getMessage();
+        if(message != null && message.length() > 0) {
+            text.append(message);
+        } else if(ioe instanceof EOFException) {
+            // An EOFException usually has no message of its own.
+            text.append("End of input");
+        } else {
+            text.append(ioe.getClass().getName());
+        }
+        text.append(", ").append(readProgress.describe());
+        text.append(", request ").append(getClass().getName());
+        // Before the version has been read, getVersion only returns a default or preset value.
+        if(readProgress.versionRead) {
+            text.append(", version ").append(getVersion());
+        }
+        return text.toString();
     }
 
     /**
@@ -209,29 +244,37 @@
     }
 
     public SortProperties readProperties(OZDataInputStream dout) throws IOException {
+        readProgress.beginList();
         int size = dout.readInt();
+        readProgress.total = size;
         SortProperties properties = new SortProperties();
         String key = "";
         String value = "";
         // Mirrors writeProperties: an int count followed by that many key and value strings; a
         // count of zero returns an empty SortProperties.
         for(int idx=0; idx < size; idx++) {
+            readProgress.at("key", idx + 1, null);
             key = dout.readString();
+            readProgress.at("value", idx + 1, key);
             value = dout.readString();
             properties.setProperty(key, value);
         }
+        readProgress.end();
         return properties;
     }
 
     public String setFileName(OZDataInputStream dataInputStream) throws IOException {
         // The string is an int character count followed by two bytes per character, high byte
         // first.
+        readProgress.beginText();
         int size = dataInputStream.readInt();
+        readProgress.total = size;
         char[] charArray = new char[size];
         int byte1 = 0;
         int byte2 = 0;
         int byteLength = 0;
         for(int i = 0; i < size; i++) {
+            readProgress.at("character", i + 1, null);
             byte1 = dataInputStream.read();
             byte2 = dataInputStream.read();
             // read returns -1 at end of stream, so the OR is negative when either byte is missing.
@@ -242,8 +285,83 @@
             byteLength = (byte1 << 8) + (byte2 << 0);
             charArray[i] = (char)(byteLength);
         }
+        readProgress.end();
         // A count of zero yields an empty string; a negative count fails when the array is
         // allocated.
         return new String(charArray, 0, size);
     }
+
+    /**
+     * The place reached while a request is read. Only the parts read by this class are followed;
+     * a field that a subclass reads directly counts as "after" the last part finished here.
+     */
+    private static class ReadProgress {
+
+        // Part being read, null between two parts.
+        private String part     = null;
+        // Last part that was read to its end.
+        private String lastPart = null;
+
+        // Item within a counted part; the index starts at 1 and is 0 for the count itself.
+        private String item     = null;
+        private String itemKey  = null;
+        private int index       = 0;
+        private int total       = 0;
+
+        // Lists and strings are numbered, as one request may hold several of each.
+        private int lists       = 0;
+        private int texts       = 0;
+
+        private boolean versionRead = false;
+
+        void begin(String name) {
+            part = name;
+            total = 0;
+            at(null, 0, null);
+        }
+
+        void beginList() {
+            lists++;
+            begin("property list " + lists);
+            at("the count", 0, null);
+        }
+
+        void beginText() {
+            texts++;
+            begin("character string " + texts);
+            at("the count", 0, null);
+        }
+
+        void at(String item, int index, String itemKey) {
+            this.item = item;
+            this.index = index;
+            this.itemKey = itemKey;
+        }
+
+        void end() {
+            lastPart = part;
+            part = null;
+        }
+
+        /**
+         * For example: while reading value 2 of 3 ("format") in property list 1
+         */
+        String describe() {
+            if(part == null) {
+                return lastPart == null ? "before the first field" : "after " + lastPart;
+            }
+            StringBuilder text = new StringBuilder("while reading ");
+            if(item != null) {
+                text.append(item);
+                if(index > 0) {
+                    text.append(" ").append(index).append(" of ").append(total);
+                }
+                if(itemKey != null) {
+                    text.append(" (\"").append(itemKey).append("\")");
+                }
+                text.append(" in ");
+            }
+            return text.append(part).toString();
+        }
+    }
 }
